The load function in CoilUtil forwards only two outcomes, a successful drawable and a failure's throwable, yet most of its body consists of request hooks that do nothing. The two lines that matter are hard to find among them, and each result also passes through an extra local function before it reaches the caller's callback. Please reduce load to the two outcomes it really handles, so that a reader sees at once what is reported and from where. Callers must notice no difference: same signature, same callbacks, same silence on cancellation or a null callback.

The job of load is small. It builds an ImageRequest for a url, hands a successful drawable to onImageLoad, hands a failure's throwable to onFailure, and enqueues the request. The present body hides this. It declares an anonymous Target with three overrides and an anonymous ImageRequest.Listener with four, so there are seven overrides in total. Five of them have empty bodies: onStart and onError on the Target, and onCancel, onStart and onSuccess on the listener.

A second layer sits on top of that. successCallback and errorCallback are local lambdas that only wrap the null-safe call on onImageLoad and onFailure. Each is used exactly once, from the one override that does something. To learn what happens on success, a reader starts at Target.onSuccess, jumps up to successCallback and only then reaches onImageLoad. The names do not help either, because successCallback and onImageLoad stand for the same step.

The empty overrides bring no behaviour of their own. Coil declares the methods of Target and ImageRequest.Listener with empty default bodies, so overriding them with nothing equals leaving them out. They do have a cost, though. SuccessResult is imported only to spell the parameter of an empty onSuccess, and two methods named onError stand close together, one empty and one that reports the failure. It is easy to put a later change into the wrong one.

The smallest fix would be to delete the five empty overrides and keep the two object expressions. That works, but it still leaves two anonymous classes that each wrap a single expression. ImageRequest.Builder already has forms of target and listener that take one lambda per hook, with no-op defaults for the hooks that are not passed. With them, load names onSuccess on the target and onError on the listener, and nothing else. The local lambdas then have no reason to exist, because the null-safe calls can sit directly in the hooks. The ErrorResult, SuccessResult and Target imports also go, since the parameter types are inferred.

I also consider moving both outcomes onto one object, since reading two places for two outcomes looks redundant. The target cannot serve for failures: its onError receives only an error drawable, not the throwable that onFailure needs. The existing comment says exactly this, so I keep it, right above the listener call it explains. Moving success onto the listener would change which hook delivers the drawable, possibly also when it is delivered, and this cleanup should not touch that. Success therefore stays on the target and failure on the listener.

Take a load that succeeds with some drawable d and a non-null onImageLoad. Today Target.onSuccess receives d, calls successCallback with d, and that calls onImageLoad with d. The listener's onSuccess then does nothing. With the new lines, the target's onSuccess lambda receives d and calls onImageLoad with d directly, while the listener's success hook is the default no-op. The caller gets one call with the same d in both cases.

Now take a load that fails with an IOException. Today the listener's onError passes the ErrorResult to errorCallback, which reads result.throwable and calls onFailure with the IOException. The new onError lambda ignores its first parameter, the request, and makes the same call from the second one. If onFailure is null, the safe call does nothing in both versions and the failure is silently dropped, as the KDoc already states. A null url still goes to data unchanged, so whatever Coil makes of it probably still arrives through one of these same two hooks.

Cancellation needs some care because its only documentation is a comment above the empty onCancel override. Once that override is gone, the comment has no place to live, yet the fact still matters to callers: a cancelled request calls neither onImageLoad nor onFailure. I move that sentence into the KDoc of load, next to the note about null callbacks, where someone calling the function will read it. The header comment needs mending as well, because it speaks of a custom Target and of hooks that do nothing. It should say that load uses one target hook and one listener hook, and that the rest keep Coil's empty defaults.

The signature of load does not change, so CommonTitleView and Footer, which call it, need no adjustment, including the Callback<Throwable> object that Footer creates. A test should pin down the mapping between outcomes and callbacks, probably with a fake image loader installed in Coil. A success calls onImageLoad once with the drawable and never calls onFailure. A failure calls onFailure once with the original throwable and never calls onImageLoad. A cancelled request calls neither, and a null callback for either outcome causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Starts image loads through Coil's shared image loader, and each method returns as soon as the
  * request is enqueued, so results arrive later. loadInto lets Coil draw straight into the
- * ImageView. load instead sends a successful drawable to onImageLoad through a custom Target, and
- * a failure's throwable to onFailure through the request listener. Its start, cancel and other
- * hooks do nothing.
+ * ImageView. load instead sends a successful drawable to onImageLoad through the target's success
+ * hook, and a failure's throwable to onFailure through the listener's error hook. All other hooks
+ * keep Coil's empty defaults.
  */
 package com.lanretix.pass.launcher.x.any.http
 
@@ -11,10 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
-import coil.target.Target
 
 class CoilUtil {
 
@@ -38,6 +35,7 @@
 
         /**
          * Either callback may be null, and that outcome is then silently dropped.
+         * A cancelled request reaches neither callback.
          */
         fun load(
             context: Context,
@@ -45,43 +43,13 @@
             onImageLoad: Callback<Drawable?>?,
             onFailure: Callback<Throwable>?,
         ) {
-            // Forward Coil's results to the optional caller callbacks
-            val successCallback: (Drawable?) -> Unit = { drawable -> onImageLoad?.invoke(drawable) }
-            // Only the listener's ErrorResult carries the throwable, since Target.onError gets
-            // just an error drawable. That is why failures are reported from the listener.
-            val errorCallback: (ErrorResult) -> Unit = { result -> onFailure?.invoke(result.throwable) }
-            val request = ImageRequest.Builder(context).data(url).target(object : Target {
-                override fun onStart(placeholder: Drawable?) {
-
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    successCallback.invoke(result)
-                }
-
-                override fun onError(error: Drawable?) {
-
-                }
-            }).listener(
-                object : ImageRequest.Listener {
-                    // A cancelled request reaches neither callback.
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        errorCallback.invoke(result)
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-
-                    }
-                }
-            ).build()
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .target(onSuccess = { drawable -> onImageLoad?.invoke(drawable) })
+                // Only the listener's ErrorResult carries the throwable, since Target.onError gets
+                // just an error drawable. That is why failures are reported from the listener.
+                .listener(onError = { _, result -> onFailure?.invoke(result.throwable) })
+                .build()
             Coil.imageLoader(context).enqueue(request)
         }
     }
